A navigation action knows where it leads, but nothing can ask it. A screen that wants to hide or disable a button has to repeat the route name beside the action's number, as the Search button on the start page does, and the two can drift apart. Let callers ask any action which route it opens, if any, and whether the step can be taken right now, including for the actions that go back. Asking must not navigate. Performing an action must keep doing exactly what it does today, for every number.

NavAction holds a kind and a controller, and its only behaviour is invoke. The route is a string literal buried in each navigate call, so the only way to learn where an action goes is to run it. That is fine for a click handler, but not for the code that decides whether the button belongs on the screen at all.

The need is concrete. The start page builds its Search button from kind 4 only when the graph has a node called "search", and it spells that route itself. Two facts that belong together, the number 4 and the word "search", are paired separately in two different files. If the route behind kind 4 ever changes, the check keeps looking for the old name and the button is hidden or shown wrongly, with no compile error to warn anyone.

The Settings button uses kind 7 with no such check. If a graph has no "settings" destination, the press reaches navigate with a route the controller cannot resolve, and the library answers with an IllegalArgumentException. I don't want to decide here which buttons should be conditional, but I do want the action to be able to answer the question, so that a screen need not know the route.

So I want two read-only questions on the class: getRoute, which gives the route or null for the kinds that pop the back stack, and isAvailable, which says whether the step makes sense at this moment. From Kotlin the first reads as a property, and the second does too because of its is prefix. Neither touches the back stack.

The tempting shortcut is to leave the navigate calls alone and add a separate lookup next to them. That would move the present duplication inside the class: a second list of routes that has to agree with the literals in invoke. I would rather have one list and let invoke read from it. Every navigate call then takes the route from getRoute, and the cases are left with the one thing that really differs between them, the options object.

I considered putting the options into the same table, which would shrink the switch much further. The options come from many classes, such as ServersNavOptions, MoviesNavOptions and CategoryNavOptions, and a table would need a common type for them. They are probably all Kotlin function objects, but that would have to be checked, and the table would also create them all when the class loads instead of one per call. Keeping each constructor call in its own case avoids both questions, and overload resolution for navigate stays as it is, because the first argument is still a String and the second keeps its exact class.

For the table itself, an array indexed by kind suits the numbering, which is dense from 0 to 28. The first four entries are null, matching the class comment that kinds 0 to 3 pop the back stack. Positional data is easy to misalign, so I label each row with the kinds it covers. Many routes recur: "settings" sits at 7, 17 and 27, and "tv_servers" at 6, 18 and 28. The existing comment that the kind, not the route, decides the options is still right.

The bounds need care. Today any value without its own case falls to the default branch and opens "multiscreen", and the field comment says this includes negative values. The lookup therefore reads the array only when kind is at least 0 and below the array length, which is 29, and returns "multiscreen" otherwise. Without the lower bound, kind -1 would throw an array index exception where it works now.

Kind 24 shows that invoke is preserved. At present it calls navigate with "tv_movies" and new SearchNavOptions(24). Afterwards getRoute returns entry 24, which is "tv_movies", and the case passes that with the same SearchNavOptions(24). For kind 40 the default branch now passes "multiscreen" with MoviesNavOptions(26); with the table, 40 is past the end, getRoute gives "multiscreen", and the same options go with it.

Availability has two meanings. For a kind with a route, it asks the controller's graph for a node with that route, the same test the start page already makes for Search. With kind 4 and a graph that lacks "search", that gives false; with the node present, true. For a kind without a route, it asks whether there is a previous back stack entry. On the first screen there is none, so the answer is false, and a screen can hide its back button instead of popping the only destination away.

I leave invoke free of any availability check. Silently ignoring a press on a missing route would hide a wiring mistake that now surfaces as an exception, and blocking a pop at the root would alter what existing buttons do. The question is offered to callers; acting on the answer is theirs. Existing calls such as constructing kind 7 and invoking it need no change, since the constructor and invoke keep their signatures.

There are two limits. Reading the graph before one has been set throws in the navigation library, so isAvailable is only usable once the graph is in place, and its comment should say so. Also, findNode starts from the root graph and may not look inside nested graphs, depending on the library version. These routes are probably registered at the top level, but that is worth confirming before a screen relies on the answer for more than Search. The answer also describes only the moment it is asked, because the back stack moves.

A test should pin the table against invoke: for every kind from 4 to 28, and for -1 and 29, the route handed to navigate equals getRoute, and that value matches a written-out expectation, so that a shifted row is caught. Kinds 0 to 3 should give null. For availability, I would check kind 4 against graphs with and without "search", and kind 0 with and without a previous entry, and confirm that asking leaves the current destination where it was.

@@ -2,7 +2,8 @@
  * A Kotlin no-argument callback that performs one navigation step, chosen by the kind given at
  * construction. Kinds 0 to 3 pop the back stack. The other kinds navigate to a fixed route, some
  * passing a navigation options object as a second argument. invoke returns Unit, as a Function0
- * used from Kotlin code must return a value.
+ * used from Kotlin code must return a value. getRoute and isAvailable describe the step without
+ * performing it.
  */
 package unnamed;
 
@@ -12,7 +13,22 @@
 
 public final class NavAction implements Function0 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own case, and any other value,
+     * The route that each kind opens, indexed by kind. Kinds 0 to 3 pop the back stack, so they
+     * have no route.
+     */
+    private static final String[] ROUTES = {
+        null, null, null, null, // 0 to 3
+        "search", "account", // 4 and 5
+        "tv_servers", "settings", "multiscreen", "replay", "tv_continue", "add_server", // 6 to 11
+        "tv_search", "live_categories", "tv_movies", "tv_series", "tv_favorites", // 12 to 16
+        "settings", "tv_servers", "multiscreen", "replay", "tv_continue", // 17 to 21
+        "tv_search", "live_categories", "tv_movies", "tv_series", "tv_favorites", // 22 to 26
+        "settings", "tv_servers", // 27 and 28
+    };
+
+    /**
+     * Chooses the entry in ROUTES and the branch in invoke.
+     * Values 0 to 28 have their own case, and any other value,
      * including a negative one, takes the default route.
      */
     public final int kind;
@@ -26,11 +42,32 @@
         this.navigator = navController;
     }
 
+    /**
+     * Returns the route that invoke opens, or null for the kinds that pop the back stack.
+     */
+    public final String getRoute() {
+        int kind = this.kind;
+        return kind >= 0 && kind < ROUTES.length ? ROUTES[kind] : "multiscreen";
+    }
+
+    /**
+     * Tells whether the step can be taken now: the graph has the route, or, for the kinds that pop
+     * the back stack, there is an earlier entry to return to. The controller's graph must be set.
+     */
+    public final boolean isAvailable() {
+        String route = getRoute();
+        if (route == null) {
+            return this.navigator.getPreviousBackStackEntry() != null;
+        }
+        return this.navigator.getGraph().findNode(route) != null;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         NavController navigator = this.navigator;
+        String route = getRoute();
         // The same route appears under several kinds with different option objects; for example,
         // "settings" serves kinds 7, 17 and 27. So the kind, not the route, decides which options
         // apply.
@@ -49,83 +86,83 @@
                 return unit;
             case 4:
                 // Kinds 4, 5 and 11 navigate with the route alone and pass no options object.
-                navigator.navigate("search");
+                navigator.navigate(route);
                 return unit;
             case 5:
-                navigator.navigate("account");
+                navigator.navigate(route);
                 return unit;
             case 6:
-                navigator.navigate("tv_servers", new ServersNavOptions(7));
+                navigator.navigate(route, new ServersNavOptions(7));
                 return unit;
             case 7:
-                navigator.navigate("settings", new ServersNavOptions(11));
+                navigator.navigate(route, new ServersNavOptions(11));
                 return unit;
             case 8:
-                navigator.navigate("multiscreen", new MultiscreenNavOptions(28));
+                navigator.navigate(route, new MultiscreenNavOptions(28));
                 return unit;
             case 9:
-                navigator.navigate("replay", new ReplayNavOptions(21));
+                navigator.navigate(route, new ReplayNavOptions(21));
                 return unit;
             case 10:
-                navigator.navigate("tv_continue", new ContinueNavOptions(20));
+                navigator.navigate(route, new ContinueNavOptions(20));
                 return unit;
             case 11:
-                navigator.navigate("add_server");
+                navigator.navigate(route);
                 return unit;
             case 12:
-                navigator.navigate("tv_search", new SearchNavOptions(14));
+                navigator.navigate(route, new SearchNavOptions(14));
                 return unit;
             case 13:
-                navigator.navigate("live_categories", new CategoryNavOptions(13));
+                navigator.navigate(route, new CategoryNavOptions(13));
                 return unit;
             case 14:
-                navigator.navigate("tv_movies", new MoviesNavOptions(28));
+                navigator.navigate(route, new MoviesNavOptions(28));
                 return unit;
             case 15:
-                navigator.navigate("tv_series", new SeriesNavOptions(19));
+                navigator.navigate(route, new SeriesNavOptions(19));
                 return unit;
             case 16:
-                navigator.navigate("tv_favorites", new FavoritesNavOptions(14));
+                navigator.navigate(route, new FavoritesNavOptions(14));
                 return unit;
             case 17:
-                navigator.navigate("settings", new SeriesNavOptions(3));
+                navigator.navigate(route, new SeriesNavOptions(3));
                 return unit;
             case 18:
-                navigator.navigate("tv_servers", new ServerListNavOptions(13));
+                navigator.navigate(route, new ServerListNavOptions(13));
                 return unit;
             case 19:
-                navigator.navigate("multiscreen", new ScreensNavOptions(27));
+                navigator.navigate(route, new ScreensNavOptions(27));
                 return unit;
             case 20:
-                navigator.navigate("replay", new MultiscreenNavOptions(7));
+                navigator.navigate(route, new MultiscreenNavOptions(7));
                 return unit;
             case 21:
-                navigator.navigate("tv_continue", new MoviesNavOptions(27));
+                navigator.navigate(route, new MoviesNavOptions(27));
                 return unit;
             case 22:
-                navigator.navigate("tv_search", new MoviesNavOptions(1));
+                navigator.navigate(route, new MoviesNavOptions(1));
                 return unit;
             case 23:
-                navigator.navigate("live_categories", new CategoryNavOptions(19));
+                navigator.navigate(route, new CategoryNavOptions(19));
                 return unit;
             case 24:
-                navigator.navigate("tv_movies", new SearchNavOptions(24));
+                navigator.navigate(route, new SearchNavOptions(24));
                 return unit;
             case 25:
-                navigator.navigate("tv_series", new SeriesListNavOptions(24));
+                navigator.navigate(route, new SeriesListNavOptions(24));
                 return unit;
             case 26:
-                navigator.navigate("tv_favorites", new CategoryNavOptions(25));
+                navigator.navigate(route, new CategoryNavOptions(25));
                 return unit;
             case 27:
-                navigator.navigate("settings", new FavoritesNavOptions(22));
+                navigator.navigate(route, new FavoritesNavOptions(22));
                 return unit;
             case 28:
-                navigator.navigate("tv_servers", new SearchNavOptions(2));
+                navigator.navigate(route, new SearchNavOptions(2));
                 return unit;
             // Kind 29 and every value outside 0 to 28 end up here and open "multiscreen".
             default:
-                navigator.navigate("multiscreen", new MoviesNavOptions(26));
+                navigator.navigate(route, new MoviesNavOptions(26));
                 return unit;
         }
     }
